In the city list, a recycled row can go on showing the previous city's picture beside the new city's name. This happens when the new city's picture address is only spaces or its picture fails to load, and it also shows while a slow picture is still on its way. A picture of the wrong city is worse than none. A row should only ever show its own city's picture, or the row layout's own empty state while there is none to show. Refreshing the list must not make pictures that are already right blink.

On every bind, getView hands the city's address straight to imageLoader.displayImage and then sets the name. The name is safe, because setText replaces the old text at once. The picture is not, because displayImage only promises a picture later, if the load succeeds. Nothing in the row says what the ImageView should hold in the meantime or after a failure.

With the loader's default options, which this call uses, the library as I know it leaves the view's current drawable alone when a load starts, and also when it fails. For a freshly inflated row that is harmless. For a recycled one the current drawable is whatever the previous city left there. The result is a row with one city's name and another city's picture, for a moment on a slow connection and for as long as the row stays bound when the load fails.

Take a row that has finished loading city A, and bind it to city B, whose address is three spaces. Under the present lines the three spaces go to displayImage as if they were an address. The library probably treats null and the empty string as no picture, but three spaces are neither, so it starts a load that cannot succeed. The name reads B and the picture stays A's. Under the new lines the address counts as blank, any load still pending for that view is cancelled, the ImageView goes back to emptyPicture, and requestedUrl becomes null.

Now suppose B has a well-formed address whose server does not answer. Today the outcome is the same: B's name over A's picture. With the new lines requestedUrl still holds A's address, which differs from B's, so the view is put back to its empty state before displayImage is called. If the load fails, the row stays empty. If it succeeds, B's picture fills it as before.

The obvious shorter fix is to clear the view before every displayImage call, or to pass options that ask the loader to do so. I don't want that, because a refresh of the list rebinds rows that already show the right picture, and each would go blank and then fill again. Remembering the address last requested in the holder separates the two cases. A different address empties the row first, while the same address leaves the picture where it is. A load listener that clears on failure would be another route, but it would leave the wrong picture up during a slow load, and it would have to check that the row had not moved on to another city by then.

When the address is unchanged I still call displayImage instead of returning early. A picture that failed the first time then gets another try on the next bind, as it does now. If that retry fails too, the row is either still empty or still showing its own city's picture, and both are acceptable.

For the empty state I take the drawable that the ImageView has right after inflation rather than assuming null. If city_wise_row gives the picture a placeholder, a recycled row should return to it, and if it gives none, getDrawable returns null and setting null clears the view. It has to be read inside the view == null branch, before any load can replace it, and kept per holder, since each row's ImageView has its own drawable.

A load begun for A may still be running when the row moves on to B. If B has a usable address, the new displayImage call on the same view should make the loader drop A's result, which is what recycled rows already rely on today. If B's address is blank there is no new call to do that, so cancelDisplayTask has to run explicitly. Otherwise A's picture could arrive late and undo the clearing. All of this happens in getView on the main thread, so nothing can be drawn between the clearing and the next request.

Callers need no change. JourneyMyCityActivity and OtherProfileCityFragment construct the adapter with a context and a list, and neither the constructor nor the getView signature is touched. Cities with working addresses end up with the same picture through the same default options. The only visible difference for them is that a recycled row is empty, not wrong, until the picture arrives. A usable address is passed on exactly as it stands, with no trimming, since trimming is only used to decide whether it is blank.

A test should bind a row to A, put a known drawable in its ImageView, and pass it back as convertView. Rebinding to a city with a null, empty or all-spaces address should restore the drawable from inflation, and so should a different address whose load never completes. Rebinding to A's own address should leave the known drawable in place. A last case should start a slow load for A, rebind to the blank city, let the load finish, and check that the row is still empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of City entries as rows, each with a picture loaded from the city's address and the
- * city's name. Rows are recycled through a holder kept in each view's tag.
+ * city's name. Rows are recycled through a holder kept in each view's tag. A row whose picture is
+ * missing, still loading or failed to load shows the layout's own empty picture, never the picture
+ * of the city it was used for before.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,8 @@
 
             holder.cityImage = (ImageView)view.findViewById(R.id.city_image);
             holder.cityName = (TextView)view.findViewById(R.id.txtCityName);
+            // Read before any load can replace it, so a recycled row can be put back to it.
+            holder.emptyPicture = holder.cityImage.getDrawable();
 
             view.setTag(holder);
         }
@@ -85,16 +90,49 @@
             holder = (CityViewHolder)view.getTag();
         }
 
-        // Uses the loader's default options, unlike ChatAdapter's cached, fading ones. The name is
-        // set on every bind, so a recycled row never keeps the previous city's text.
-        imageLoader.displayImage(cities.get(position).getUrl(), holder.cityImage);
-        holder.cityName.setText(cities.get(position).getCityName());
+        City city = cities.get(position);
+
+        // Picture and name are both settled on every bind, so a recycled row never keeps the
+        // previous city's picture or text.
+        showPicture(holder, city.getUrl());
+        holder.cityName.setText(city.getCityName());
 
         return view;
+    }
+
+    /**
+     * Requests the picture at url for the row, with the loader's default options, unlike
+     * ChatAdapter's cached, fading ones. The loader may leave the old picture in place until the
+     * new one arrives, or for good if it never does, so the row is emptied here first whenever it
+     * changes to another address. A null or blank url leaves the row empty.
+     */
+    private void showPicture(CityViewHolder holder, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // No new request follows to replace a pending one, so it has to be cancelled or the
+            // previous city's picture could still arrive.
+            imageLoader.cancelDisplayTask(holder.cityImage);
+            holder.cityImage.setImageDrawable(holder.emptyPicture);
+            holder.requestedUrl = null;
+            return;
+        }
+
+        // The same address again means a refresh. The picture is kept then, so it does not blink.
+        if (!url.equals(holder.requestedUrl)) {
+            holder.cityImage.setImageDrawable(holder.emptyPicture);
+            holder.requestedUrl = url;
+        }
+
+        // Also called for an unchanged address, which gives a failed picture another try.
+        imageLoader.displayImage(url, holder.cityImage);
     }
 
     public class CityViewHolder {
         TextView cityName;
         ImageView cityImage;
+
+        // What the layout itself puts in cityImage, null if nothing.
+        Drawable emptyPicture;
+        // Address last requested for cityImage, null if the row has no picture to load.
+        String requestedUrl;
     }
 }
